Category tiles always come out at 45% of the screen width wide and 50% of it tall, so a screen wanting three smaller tiles across, or one large one, cannot use this adapter. Let whoever creates the adapter choose both proportions. Creating it without choosing must give today's size, and proportions that cannot produce a sensible tile should be refused when the adapter is created.

The adapter receives the screen width from its creator but decides for itself what to do with it: when a holder is created, the width is set to screenWidth * 45 / 100 and the height to screenWidth * 50 / 100. Those two numbers are literals, so the only way a caller can influence the tile is to pass a screen width that is not the real one. Even that trick scales both sides together and cannot change the tile's shape.

I want the two proportions to be constructor arguments with default values, placed after screenWidth. MainActivity builds the adapter with four positional arguments, and that call keeps compiling and keeps getting 45 and 50. A column count is the other obvious option, but it would need a rule for the gaps between tiles and another for the height, and neither follows from the present numbers. Percentages are what the arithmetic already uses, so they add no new concept. Both stay relative to the screen width, height included, because that is how the height is worked out today and it is the only dimension the adapter is given.

On a 1080 px wide screen the present lines give 486 by 540, whatever the caller wants. Three such tiles need 1458 px, so they do not fit side by side. With the defaults the new expressions evaluate to the same 486 by 540. With 30 for the width and 35 for the height they give 324 by 378, and three of those take 972 px, which leaves some room for spacing. Integer division still rounds down, just as it does now.

Once the numbers come from outside, bad ones become possible. Zero gives a tile with no extent, and a negative value is worse, because Android layout params reserve -1 and -2 for match-parent and wrap-content, so a tiny negative result could silently mean something else. I therefore check both at construction, where the mistake is made, instead of waiting until a holder is inflated. The width has to lie from 1 to 100, since a tile wider than the screen could never be seen whole. The height only has to be positive: a tall tile of, say, 120% of the width is perfectly reasonable on a portrait screen. A failed check throws IllegalArgumentException with the offending value in the message, and the defaults always pass.

The comment beside the size calculation states 45% and 50% as fixed, so it has to describe them as defaults instead. Tests should pin down that the four-argument form yields 486 by 540 for a width of 1080, that 30 and 35 yield 324 by 378, that widths of 0 and 101 and a height of 0 are refused, and that a width of 100 and a height of 120 are accepted.

@@ -22,12 +22,33 @@
 import com.evmeza.activities.ImageSeeAllImageActivity
 import com.bumptech.glide.Glide
 
+/**
+ * [tileWidthPercent] and [tileHeightPercent] set the size of each tile. Both are percentages of
+ * [screenWidth], the height included, so a tile keeps its shape whatever the screen's height.
+ */
 class CategoryAdapter2(
     imageData: List<Category>,
     appData: AppData,
     private val activity: Activity,
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    private val tileWidthPercent: Int = DEFAULT_TILE_WIDTH_PERCENT,
+    private val tileHeightPercent: Int = DEFAULT_TILE_HEIGHT_PERCENT
 ) : RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_TILE_WIDTH_PERCENT = 45
+        private const val DEFAULT_TILE_HEIGHT_PERCENT = 50
+    }
+
+    init {
+        require(tileWidthPercent in 1..100) {
+            "tileWidthPercent must be from 1 to 100, was $tileWidthPercent"
+        }
+        // A tile may be taller than the screen is wide, so the height has no upper limit.
+        require(tileHeightPercent > 0) {
+            "tileHeightPercent must be positive, was $tileHeightPercent"
+        }
+    }
 
     private val categories = imageData
     private val appConfig = appData
@@ -92,10 +113,10 @@
         // The cast works because the view is inflated against the RecyclerView with attachToRoot
         // false, which gives it RecyclerView layout params.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = screenWidth * 45 / 100
-        // Tiles are 45% of the screen width wide and 50% tall; with a 1080 px screen that is 486 x
-        // 540.
-        layoutParams.height = screenWidth * 50 / 100
+        // By default tiles are 45% of the screen width wide and 50% tall; with a 1080 px screen
+        // that is 486 x 540.
+        layoutParams.width = screenWidth * tileWidthPercent / 100
+        layoutParams.height = screenWidth * tileHeightPercent / 100
         itemView.layoutParams = layoutParams
         return CategoryViewHolder(itemView)
     }
